Combo pricing looks up the combo only after every item has been priced, a quirk its comment has to justify. The NOT_FOUND error is also built separately at each lookup. Pricing should check the combo first, with one shared way to report a missing entity.

Today `calcPrice` fetches the combo's items, prices each one through `itemPrice`, sums them, and only then calls `getById(id)` to read the discount rate. The comment has to explain that an unknown id "still ends in NOT_FOUND" because the combo is loaded last. That order is backwards. For a missing combo, any leftover item rows are fetched and priced, hitting the slot or snack tables, only to be thrown away. Separately, `getById` and `itemPrice` each write out the same `orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND))` lambda. The rule "a missing lookup means NOT_FOUND" is therefore stated twice in slightly different places.

I'll read the discount rate from `getById(id)` at the top of `calcPrice`, before the items are fetched. The two NOT_FOUND sites will share one private static factory, passed as a method reference. I'm keeping `getById` as the public entry point rather than inlining the repository call, because the order service and both controllers already rely on it. I'm also leaving the `itemPrice` signature untouched, since member combos, exchanges and snack orders call it directly.

The results stay the same. Take items worth 40.00 and 12.50 at rate 0.85. Before and after, that gives 52.50 × 0.85 = 44.625, rounded half up to 44.63. An unknown combo id gives NOT_FOUND before and after; the only difference is that it now fails before any item is looked up. A combo whose item points at a missing snack still gives NOT_FOUND from `itemPrice`. A combo with no items still yields 0.00 after the discount. A null discount rate still fails at the multiply, just as it does now, because reading the rate early does not dereference it. The exception type and result code are identical, since the factory builds the same `BusinessException` with `ResultCode.NOT_FOUND`.

The comments in `calcPrice` need rewording so they describe the new order. The worked 44.63 example stays. A test should pin down three cases: the 44.63 rounding, NOT_FOUND for an unknown combo id, and NOT_FOUND for a combo containing an unknown item id.

@@ -36,8 +36,10 @@
     public List<Combo> listActive() { return comboRepository.findByIsActiveTrue(); }
 
     public Combo getById(Long id) {
-        return comboRepository.findById(id).orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND));
+        return comboRepository.findById(id).orElseThrow(ComboService::notFound);
     }
+
+    private static BusinessException notFound() { return new BusinessException(ResultCode.NOT_FOUND); }
 
     public List<ComboItem> getItems(Long id) { return comboItemRepository.findByComboId(id); }
 
@@ -48,21 +50,22 @@
         BigDecimal price = (type == ItemType.TIME_SLOT
                 ? timeSlotRepository.findById(itemId).map(TimeSlot::getBasePrice)
                 : snackRepository.findById(itemId).map(Snack::getPrice))
-                .orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND));
+                .orElseThrow(ComboService::notFound);
         // No rounding here; callers sum the lines and round once, e.g. a snack at 2.50 with
         // quantity 3 gives 7.50.
         return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     public BigDecimal calcPrice(Long id) {
-        // Prices each item; a combo with no items sums to zero and still passes through the
-        // discount.
+        // The combo is loaded first, so an unknown id ends in NOT_FOUND before any item is
+        // priced; a combo with no items sums to zero and still passes through the discount.
+        BigDecimal rate = getById(id).getDiscountRate();
         BigDecimal sum = getItems(id).stream()
                 .map(i -> itemPrice(i.getItemType(), i.getItemId(), i.getQuantity()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // The combo is loaded after its items, so an unknown id still ends in NOT_FOUND. Items
-        // worth 40.00 and 12.50 at rate 0.85 give 52.50 × 0.85 = 44.625, rounded half up to 44.63.
-        return sum.multiply(getById(id).getDiscountRate()).setScale(2, RoundingMode.HALF_UP);
+        // Items worth 40.00 and 12.50 at rate 0.85 give 52.50 × 0.85 = 44.625, rounded half up
+        // to 44.63.
+        return sum.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Combo create(String name, ComboType type, BigDecimal discountRate, Boolean isActive) {
